An interested party's withdrawal from a file is held as two loose values, a date and a reason, and callers must set, clear and interpret each one themselves. Clearing only the date leaves a reason behind for a withdrawal that no longer exists.

Callers should be able to record a withdrawal, undo it, and ask whether one is recorded or already in effect at a given moment, with date and reason always changing together. Recording a withdrawal without a date should be rejected and leave the object untouched. Existing getters and setters must behave as they do now.

The class keeps the withdrawal as two independent fields, `FBAJA` and `MOTIVOBAJA`, both starting as null. The comment on the date says only "Fecha de baja", so nothing there tells a reader that the two belong together or what a null date means. `setFBAJA` assigns the date and does nothing else. That is right for a plain setter, but whoever changes the state of a withdrawal has to remember the second half on their own.

The fault is easiest to see when a withdrawal is undone. Take an object with `FBAJA` at 2024-03-15 10:00:00 and `MOTIVOBAJA` set to "Renuncia". Today the natural move is `setFBAJA(null)`, and afterwards the date is null while the reason is still "Renuncia". The object then gives a reason for a withdrawal that has no date. This matters beyond memory, because `TrInteresadoExpedienteDAO` passes both `getFBAJA()` and `getMOTIVOBAJA()` to its statement, so a leftover reason can probably end up stored.

I want the object to own this rule through three operations: recording, undoing and asking. `darDeBaja` takes the date and the reason and assigns both, `anularBaja` sets both to null, and two queries answer questions about the state. With the same starting object, `anularBaja()` leaves date and reason null, and `isBaja()` then returns false. A later `darDeBaja` with a new date and a null reason cannot inherit "Renuncia", since the reason is overwritten in every case.

The tempting shortcut is to make `setFBAJA(null)` clear the reason by itself. I reject it because the DAO fills the object by calling `setFBAJA` with the `BAJAEXP` value and `setMOTIVOBAJA` with the `MOTIVOEXP` value. A setter with a side effect would make the result depend on the order of those calls, and it would change what existing callers get. So `setFBAJA` keeps its single assignment and only gains a comment pointing to the paired operations.

A withdrawal without a date makes no sense here, because the date is what marks the party as withdrawn. If `darDeBaja(null, "Renuncia")` were accepted, it would produce exactly the orphan reason I am trying to prevent. I therefore throw `IllegalArgumentException`, and the check comes before either assignment, so a rejected call leaves the previous date and reason as they were. The reason itself stays optional: null is accepted and stored, and a text is stored as given, without trimming. I don't want to invent a rule about mandatory reasons that nothing here supports.

Calling `darDeBaja` on a party that is already withdrawn replaces both values. I considered refusing it, but correcting a wrong date or reason is an ordinary need, and a refusal would force callers to undo first for no benefit. The Javadoc states the replacement so that nobody takes it for an accident. The date is kept as the same `Timestamp` reference the caller passes, which is also what `setFBAJA` does, so the two routes treat the argument alike.

For the questions I need to separate two meanings. `isBaja()` says whether a withdrawal date is recorded at all, even one in the future. `isBajaEn(fecha)` says whether the withdrawal is in effect at a particular moment. Folding them into one method that reads the system clock would hide the choice from the caller and make the answer awkward to test. With the moment as an argument, the caller decides whether it means now, the start of a process or some past date.

The boundary of `isBajaEn` deserves care. I write it as `!this.FBAJA.after(fecha)`, so the party counts as withdrawn from the exact instant of the date onwards. With the date at 2024-03-15 10:00:00, asking about 09:59:59 that day gives false, asking about 10:00:00 gives true, and any later moment gives true. The null check on `FBAJA` comes first, so a party with no recorded withdrawal gives false for any moment. The argument must not be null, and the Javadoc says so; I leave that as a caller's obligation and don't guess a default moment.

Compatibility looks simple. No existing signature or field type changes, and the new methods add no state, so the DAO calls that read and write the date and reason keep compiling and get the same values. The one side effect I can think of is that `isBaja()` looks like a boolean bean property named `baja`. Anything that inspects beans generically could pick it up, which is probably harmless, but it is worth checking whether any view or mapper in the program does that with this class.

A test should pin down the pairing first: recording sets both values, recording again replaces both even when the new reason is null, and undoing leaves both null. It should then check that a null date throws and that an earlier date and reason survive the failed call. For the queries, it should cover no date, a moment just before, the exact instant and a moment after, plus a future withdrawal where `isBaja()` is true while `isBajaEn` for the present is false. A last check that `setFBAJA(null)` still leaves the reason alone guards the behaviour that loading relies on.

@@ -172,7 +172,10 @@
     private TpoPK datoContactoNotif;
 
 	
-	/** Fecha de baja */
+	/**
+	 * Fecha de baja del interesado en el expediente. Es nula mientras no hay baja registrada.
+	 * El motivo de baja solo tiene sentido junto con esta fecha.
+	 */
     private Timestamp FBAJA = null;
 
 	/** Motivo de baja */
@@ -184,6 +187,15 @@
      */
     public TrInteresadoExpediente() {
         super();
+    }
+
+    /**
+     * Anula la baja del interesado en el expediente.
+     * Se borran a la vez la fecha y el motivo, de modo que no quede un motivo sin fecha.
+     */
+    public void anularBaja() {
+        this.FBAJA = null;
+        this.MOTIVOBAJA = null;
     }
 
     /**
@@ -231,6 +243,23 @@
     }
 
     /**
+     * Da de baja al interesado en el expediente, asignando a la vez la fecha y el motivo.
+     * Si ya estaba de baja, se sustituyen la fecha y el motivo anteriores.
+     * @param fecha la fecha de baja, obligatoria
+     * @param motivo el motivo de baja, o <b>null</b> si no se indica ninguno
+     * @throws IllegalArgumentException si no se indica la fecha de baja
+     */
+    public void darDeBaja(Timestamp fecha, String motivo) {
+        // The date is checked before anything is assigned, so a rejected call leaves the previous
+        // date and reason untouched.
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de baja es obligatoria");
+        }
+        this.FBAJA = fecha;
+        this.MOTIVOBAJA = motivo;
+    }
+
+    /**
      * Compara elementos.
      * @param o elemento con el que se compara
      * @return <b>true</b> cuando los elementos son iguales.
@@ -453,6 +482,27 @@
     }
 
     /**
+     * Indica si el interesado tiene registrada una baja en el expediente,
+     * aunque su fecha sea futura.
+     * @return <b>true</b> cuando hay fecha de baja.
+     * <b>false</b> en caso contrario.
+     */
+    public boolean isBaja() {
+        return this.FBAJA != null;
+    }
+
+    /**
+     * Indica si la baja del interesado en el expediente ya tiene efecto en un momento dado.
+     * @param fecha el momento por el que se pregunta, no puede ser nulo
+     * @return <b>true</b> cuando la fecha de baja es anterior o igual a la indicada.
+     * <b>false</b> si es posterior o si no hay baja registrada.
+     */
+    public boolean isBajaEn(Timestamp fecha) {
+        // The exact instant of the baja already counts as withdrawn.
+        return this.FBAJA != null && !this.FBAJA.after(fecha);
+    }
+
+    /**
      * Define el Identificador de dato de contacto para notificación
      * @param datoContactoNotif el Identificador de dato de contacto para notificación
      */
@@ -473,6 +523,8 @@
      * @param FBAJA la fecha de baja
      */
     public void setFBAJA(Timestamp FBAJA) {
+        // Only the date changes here. darDeBaja and anularBaja change the date and the reason
+        // together.
         this.FBAJA = FBAJA;
     }
 
